The supplier list only forwards taps to a listener and forgets them at once. Screens that let the user pick one supplier must keep track of the choice themselves, and the adapter cannot show which row is picked. I want the adapter to be able to remember a single chosen supplier, mark that row as selected, let callers read, set or clear the choice, and keep it after rows are re-bound. Existing screens must behave as they do today: the option stays off unless a screen turns it on, and taps still reach the listener as before.

Today the adapter's job ends at binding. onBindViewHolder takes the SuplierModel at the position, hands it to SuplierView.fillData, and installs a click listener that calls addOnItemOnClickListener.onItemOnClick with the position captured at bind time. Nothing about that tap is kept. A screen that wants to know which supplier is currently picked has to hold that state itself. It also has no clean way to show the pick on the row, because the adapter re-binds rows whenever RecyclerView recycles them. Any highlight a caller puts on holder.itemView from outside would land on whatever row reuses that view.

The adapter is the natural owner of this state, because it is the one place that sees every bind. If it keeps one selected index and applies it during bind, the highlight follows the data, not the recycled view. I use the platform's own selected state via holder.itemView.setSelected rather than changing colours myself. That way the row layout decides the look through a state-list drawable, and the adapter does not need to know what item_supliser_view contains. I call it after fillData so that whatever fillData does, the selection state set by the adapter is the last word. fillData probably does not touch the selected flag, but this order keeps the result the same either way.

I keep the selection as a position, not as a reference to the model. That matches the rest of the class: getItemId already returns the position, and the click handler already reports the bound position. A model reference would survive reordering better. But SuplierModel has no identity I can rely on here, and adding equals to it is outside this adapter's job. The stored value starts at RecyclerView.NO_POSITION, which means nothing is selected.

The selection must be opt-in. Current callers build a SuplierAdapter and attach a HomeAdapter.OnItemOnClickListener. They never expect rows to change state on tap. So a boolean selectable flag defaults to false, and only when it is true does a tap move the selection before the listener is called. The listener call itself stays exactly as it is, same view and same position. I am not adding a null check on the listener, because the field comment already documents that it must be set first, and that is a separate concern. Turning selectable off again clears any current selection. Otherwise a row would stay highlighted on a list that no longer offers picking.

setSelectedPosition does the real work, and both the tap path and callers use it. It turns any index outside 0 to list.size() minus one into NO_POSITION, so clearSelection can simply pass NO_POSITION and a stray index cannot select a row that does not exist. If the new value equals the old one it returns early, so tapping the already selected row causes no redundant refresh and there is no toggle-off. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row, so only those two rows are re-bound instead of the whole list.

The list is shared with the caller and can be changed from outside. Other screens in this program clear and refill adapter lists directly, so this adapter's list may shrink after a selection. Notifying an index past the end could put RecyclerView into an inconsistent state, so the old row is only notified when it is still below list.size(). getSelectedItem checks the same bound and returns null instead of throwing when the stored index has fallen off the end. A caller who replaces the data should call clearSelection. That rule belongs in the javadoc and not in hidden logic, because the adapter is not told when the list changes.

Here is an example with three suppliers and selectable turned on. Today, tapping row 1 only fires onItemOnClick(view, 1), and afterwards the adapter holds nothing. With the new lines, the tap sets selectedPosition to 1 and notifies row 1, the listener gets (view, 1), and row 1 is then re-bound with setSelected(true) on the next layout pass. Tapping row 2 then notifies rows 1 and 2, row 1 goes back to unselected, and getSelectedItem returns list.get(2). If the caller then clears the list and adds a single supplier, getSelectedItem returns null because 2 is not below 1. A later setSelectedPosition(0) notifies only row 0, since the stale index 2 fails the bound check.

With selectable left at false, the same taps produce only the listener calls, and every row is bound with setSelected(false), because selectedPosition stays NO_POSITION and no position equals it. The one case where existing screens see a change is if a caller calls setSelectedPosition directly. That is new API, so nobody does that today.

Besides the new field, the bind change and the new methods, the class header comment needs a sentence about the optional selection. It currently says bind only fills the row and forwards taps, and that would no longer be the whole story. The comment on the listener field stays true. The comment on the click handler still holds, since it still reports the captured position.

A test should check that a fresh adapter reports NO_POSITION and a null selected item. It should check that taps do not change the selection while selectable is false, and that with selectable on, a tap selects the row and a second tap on another row moves the selection. Out-of-range indexes given to setSelectedPosition should clear the selection. After the list shrinks, getSelectedItem should return null and not throw. Turning selectable off should leave nothing selected.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of supplier models to a RecyclerView. onCreateViewHolder inflates one row layout
  * and wraps it in SuplierView. onBindViewHolder fills that row from the model at its position and
- * forwards taps to the listener given through setOnItemClickListener.
+ * forwards taps to the listener given through setOnItemClickListener. When selection is turned on
+ * through setSelectable, a tap also marks that row as the single selected one; the selected row is
+ * bound with View.setSelected(true) so the row layout can style it.
  */
 package com.zendavel.qm666888.act.goods.view;
 
@@ -30,6 +32,17 @@
 
     private List<SuplierModel> list = null;
 
+    /**
+     * Whether a tap on a row moves the selection. Off by default so screens that only listen for
+     * taps keep their current behaviour.
+     */
+    private boolean selectable = false;
+
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SuplierAdapter(Context context, List<SuplierModel> list) {
         this.mContext = context;
         this.list = list;
@@ -49,9 +62,13 @@
         // only ever creates SuplierView holders.
         SuplierView suplierView = (SuplierView) holder;
         suplierView.fillData(mContext, model);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable) {
+                    setSelectedPosition(position);
+                }
                 // Reports the position that was captured when this row was bound.
                 addOnItemOnClickListener.onItemOnClick(holder.itemView, position);
             }
@@ -68,6 +85,53 @@
 
     public void setOnItemClickListener(HomeAdapter.OnItemOnClickListener listener) {
         this.addOnItemOnClickListener = listener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Selects the row at the given index; an index outside the list clears the selection. The
+     * selection is kept by position, so call clearSelection after replacing the list contents.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SuplierModel getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
